The answer sheet hands back picks in the order they were clicked, so two people choosing the same options can submit differently ordered answers. A label that appears twice among the options can also show up twice in the result. Worse, the list that callers receive is the view's own working list: a later click or the next question's setup silently changes or empties answers the caller already holds. The submitted answers should follow the order in which the options are listed, hold each option once, and stay fixed once they have been handed out.

Today mAnswers is the only state the view keeps about a question. OnAnswerOptionClick appends an option on select and drops the first equal entry on deselect, and setData clears it when a new question arrives. getAnswers returns that same ArrayList, and its own comment admits that it is live. The controller calls answerSubmit(answerSheetView.getAnswers()) when its submit listener fires, so whatever answerSubmit does with the list, it is working with the view's internal storage.

There are three problems, and they share one cause: the result is built from click history rather than from the question. First, order. For options A, B, C, D, picking C and then A gives [C, A]. Picking A and then C gives [A, C]. The answer is the same, but anything downstream that compares or grades it as a list sees two different submissions. Second, repeats. If the option list holds the same label twice, say [Yes, Yes, No], and both Yes items are picked, mAnswers is [Yes, Yes] and that goes out as is. Third, aliasing. If answerSubmit keeps the list, or hands it to something asynchronous, the next setData call empties it underneath that code, and any click before then changes it.

The view never remembers the options it was given, so it cannot order anything by them. My fix is to keep a second list, mOptions, filled in setData from the options passed in. getAnswers then builds a fresh ArrayList by walking mOptions and taking each option that is present in mAnswers and not already in the result. After that it appends any pick that is not among the listed options, keeping those in click order. The adapter is built from the same list, so that second pass should normally contribute nothing. It only stops an unexpected option from being lost silently.

I considered deduplicating in OnAnswerOptionClick instead, by refusing to add an option that is already present. That breaks the duplicate-label case. With [Yes, Yes, No], selecting both Yes items and then deselecting one must leave the answer non-empty, because one Yes item is still highlighted in the list. The existing remove(Object) behaviour, which its comment describes, gets this right by keeping one copy. If the click handler stored each string once, that deselect would empty mAnswers and disable submit while an option still looks picked. So mAnswers stays a click-ordered multiset. It exists to drive mSubmitView.setEnabled, and the handler and its comment stay as they are. Deduplication and ordering belong only to the submitted view of the data, in getAnswers.

I also considered sorting a copy of mAnswers with a comparator built on mOptions.indexOf. It would work, but it needs a rule for picks that are not in mOptions, it leaves repeats in place unless I add another pass, and it brings in imports for a comparator. Walking mOptions directly gives order and uniqueness together and reads plainly. Questions have a handful of options, so the quadratic contains checks cost nothing worth measuring.

setData copies the incoming list into mOptions rather than keeping a reference to it. The caller passes questionMessage.getOptions(), and I do not want later changes to that message object to reorder answers that already belong to this question. Nothing visible guarantees that options is non-null, so the copy is guarded with a null check and an empty mOptions is the result. In that case every pick falls through to the second loop and keeps its click order, which is the same as today. mOptions is created in init next to mAnswers, following the existing pattern, rather than through a field initializer.

The other visible change for callers is that getAnswers now returns a new list on each call. The controller passes the result straight to answerSubmit, so it still compiles and still receives the picks. It now receives them in listed order, and they no longer change or vanish after a later click or a later setData. The test that checks an answered question is not shown again does not touch the answers themselves, so it is unaffected. Any code that relied on holding the live list and watching it change would break. Nothing I know of does that, and the old comment reads as a warning rather than a feature. That comment becomes false, so I rewrite it, along with the comments on mAnswers and setData, to describe the new behaviour.

Here are the values before and after. With options [A, B, C, D], clicking C and then A: today getAnswers returns mAnswers itself, [C, A]. After the following setData, the list the caller holds becomes []. With the new code the caller gets a separate list [A, C], and it stays [A, C] after the next setData. With options [Yes, Yes, No] and both Yes items picked, today the result is [Yes, Yes]. With the new code mAnswers is still [Yes, Yes], so submit stays enabled correctly through deselects, and getAnswers returns [Yes].

Submit enablement does not change in any case: mSubmitView.setEnabled(!mAnswers.isEmpty()) still sees the same multiset. setData still builds a fresh adapter, clears mAnswers and disables submit. The only addition there is that it records the options before clearing mAnswers.

A test should cover several cases. Picks made in reverse order come back in option order. A duplicated label that is picked twice appears once. Deselecting one of two identical labels leaves submit enabled and the label still in the result. A list obtained from getAnswers keeps its contents after a further click and after setData. An answer not among the options is appended at the end rather than dropped.

@@ -31,7 +31,14 @@
     private TextView mSubmitView;
 
     /**
-     * Selected options in selection order; cleared on each setData.
+     * Options of the current question in the order they are listed; replaced on each setData.
+     */
+    private ArrayList<String> mOptions;
+
+    /**
+     * Selected options in selection order; cleared on each setData. An option listed twice may
+     * appear twice here. This list only drives the submit button; getAnswers reorders and
+     * de-duplicates it.
      */
     private ArrayList<String> mAnswers;
 
@@ -62,26 +69,44 @@
         });
         mSubmitView = findViewById(R.id.answer_sheet_submit);
 
+        mOptions = new ArrayList<>();
         mAnswers = new ArrayList<>();
     }
 
     /**
-     * Builds a new adapter on each call, clears the answers and disables submit, so a previous
-     * question's picks never carry over.
+     * Builds a new adapter on each call, remembers the options' listed order, clears the answers
+     * and disables submit, so a previous question's picks never carry over.
      */
     public void setData(List<String> options) {
         AnswerOptionAdapter adapter = new AnswerOptionAdapter(options);
         adapter.setOnAnswerOptionClickListener(this);
         mOptionsView.setAdapter(adapter);
+        mOptions.clear();
+        if (options != null) {
+            mOptions.addAll(options);
+        }
         mAnswers.clear();
         mSubmitView.setEnabled(false);
     }
 
     /**
-     * Returns the live list, not a copy, so later clicks change what the caller holds.
+     * Returns a new list of the picks, ordered as the options are listed and holding each option
+     * once. Later clicks and setData calls do not change a list already returned.
      */
     public List<String> getAnswers() {
-        return mAnswers;
+        ArrayList<String> answers = new ArrayList<>(mAnswers.size());
+        for (String option : mOptions) {
+            if (mAnswers.contains(option) && !answers.contains(option)) {
+                answers.add(option);
+            }
+        }
+        // Picks that are not among the listed options keep their click order at the end.
+        for (String answer : mAnswers) {
+            if (!answers.contains(answer)) {
+                answers.add(answer);
+            }
+        }
+        return answers;
     }
 
     public void setOnSubmitClickListener(OnClickListener listener) {
